The list of incoming-call customers shows each customer's mobile number as plain text, so calling someone back means copying the number by hand or retyping it in the dialer. That is awkward on a screen whose whole purpose is following up on calls. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. The number should look tappable. Rows with no number should not react and should not look tappable. Tapping anywhere else on the row should behave as it does today.

Today getView writes the value of getCustomerMobile straight into holder.tvPhoneTextView with setText and does nothing else with that view. The row is inflated once, its TextViews are looked up into a ViewHolder, and the holder is kept in the row's tag. Nothing in the adapter starts an activity or reacts to touches. So the number is display-only, and a call-back needs a manual copy or retype. That is the gap.

I'll handle it inside the adapter rather than in the list screen. The activity builds the adapter with itself as the context, so the adapter already holds everything needed to start the dialer. Doing it in the activity would mean an item-click handler that guesses whether the phone region was hit, or a callback interface that only ever forwards a string. Keeping it here puts the behaviour next to the view that shows the number.

For the listener, I'll use one shared View.OnClickListener as a final field, attached once in the convertView == null branch just before convertView.setTag(holder). The alternative is a new anonymous listener on every bind that captures the position. That allocates on every scroll and is easy to get wrong with recycled rows. With one shared listener, the number to dial has to travel with the view itself. The phone TextView's own tag is free, because the holder lives on convertView's tag and not on the child's. So getView stores the trimmed number there on every bind, and the listener reads it back through an instanceof String check.

Recycling is the edge case that matters most. The existing code already handles it for the intention view by setting visibility in both branches. The phone view now carries three pieces of state: its tag, its clickability and an underline in its paint flags. All three have to be set in both branches, or a row that showed "13800000000" and is reused for a customer with no number would still dial the old number. When the number is non-empty, I store the trimmed value, set clickable true and OR in Paint.UNDERLINE_TEXT_FLAG. Otherwise I clear the tag to null, set clickable false and mask the flag out with & ~Paint.UNDERLINE_TEXT_FLAG. I read the current paint flags first and change only the underline bit, so any other text flags on the view are kept.

setOnClickListener also marks the view clickable. The empty-number branch then explicitly turns clickability off. A non-clickable view does not perform clicks, so its touch falls through to the row. The listener's tag check would ignore it anyway. The underline is the visual cue that the number is tappable, and it only appears when tapping does something.

For the dialing itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would place the call at once, and it needs the call permission plus a runtime request on newer systems. ACTION_DIAL only fills in the dialer and lets the user confirm, which matches what the task asks for. I build the data with Uri.fromParts("tel", mobile, null) rather than Uri.parse of a concatenated string. fromParts encodes the number as a scheme-specific part, so characters like '#' or spaces in a stored number are not misread as URI syntax.

The new private dialMobile method guards several cases. An empty string returns early, since trimming a whitespace-only number can leave nothing. Some devices have no dialer at all, such as a Wi-Fi-only tablet, so if intent.resolveActivity(context.getPackageManager()) is null the method returns quietly instead of letting startActivity throw. The adapter only holds a Context. If some future caller passes a non-Activity context, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. The list screen passes itself, so today the dialer opens in the normal task.

The new imports are Activity, Intent, Paint and Uri. All are platform classes from the SDK the file already builds against. I also extend the header comment so it describes the tap-to-dial behaviour and the no-number case. Otherwise it would no longer describe what the rows do. I leave mSubscripitonState untouched. It is stored but never read, and this task has nothing to do with it.

Callers should notice one thing. The list probably has an item-click handler that opens a customer. A tap that lands exactly on a non-empty phone number now opens the dialer instead of the row action. Taps anywhere else on the row still reach the list, because the TextView becomes clickable but not focusable, and a non-focusable child does not block ListView item clicks. Rows without a number behave exactly as before. The constructor signature and getCount, getItem and getItemId are unchanged, so the existing construction call still compiles and works.

Two examples. Entry A has mobile "13800000000". Today its row shows that text, and tapping it just triggers the row, if anything. After the change the row shows the same text underlined, the view's tag is "13800000000", and a tap starts ACTION_DIAL with data tel:13800000000. Now the same row view is recycled for entry B, whose mobile is empty. Today the text simply becomes empty. After the change the text is empty, the tag is null, the view is not clickable and the underline bit is cleared. A tap there goes to the row, and nothing can dial A's old number.

A Robolectric test should pin this down. Bind entry A, call performClick on the phone view, and assert that the next started intent has ACTION_DIAL and the tel URI. Rebind the same convertView with entry B and assert the view is not clickable, its tag is null and its paint flags lack UNDERLINE_TEXT_FLAG. With a plain application context, assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. With no dialer resolvable, assert that nothing is started and nothing throws.

@@ -3,11 +3,17 @@
  * a call-count label, the last call-in time and an optional intention. Rows are inflated once and
  * recycled through a ViewHolder kept in the view tag. getView then rewrites every field, using
  * fixed placeholder text when the reminder time or call count is empty, and hiding the intention
- * view when the intention is empty. A null list gives zero rows.
+ * view when the intention is empty. A null list gives zero rows. Tapping a row's mobile number
+ * opens the phone dialer with that number filled in; rows without a number are not tappable and
+ * show no underline on the number.
  */
 package com.welronia.xms.android.ui.customer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,17 @@
     private Context context;
     private List<SubscriptionStateCustomerBean> list;
     private int mSubscripitonState;
+    // One listener is shared by every row; the number to dial is read from the clicked view's
+    // tag, which getView refreshes on each bind so a recycled row dials its current entry.
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object mobile = v.getTag();
+            if (mobile instanceof String) {
+                dialMobile((String) mobile);
+            }
+        }
+    };
 
     public ComePhoneAdapter(Context context, List<SubscriptionStateCustomerBean> list, int pSubsState) {
         this.context = context;
@@ -64,13 +81,28 @@
             holder.tvIntentionTextView = (TextView) convertView.findViewById(R.id.before_subscription_comephone_intention_content);
             holder.tvVisitCountTextView = (TextView) convertView.findViewById(R.id.before_subscription_comephone_registime_text);
 
+            holder.tvPhoneTextView.setOnClickListener(mDialClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        holder.tvPhoneTextView.setText(list.get(position).getCustomerMobile());
+        String mobile = list.get(position).getCustomerMobile();
+        holder.tvPhoneTextView.setText(mobile);
+        // Tag, clickability and underline are reset on every bind, because a recycled row may
+        // still carry the previous entry's number.
+        int phoneFlags = holder.tvPhoneTextView.getPaintFlags();
+        if (!StringUtil.isEmpty(mobile)) {
+            holder.tvPhoneTextView.setTag(mobile.trim());
+            holder.tvPhoneTextView.setClickable(true);
+            holder.tvPhoneTextView.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvPhoneTextView.setTag(null);
+            holder.tvPhoneTextView.setClickable(false);
+            holder.tvPhoneTextView.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // An empty reminder time shows a fixed placeholder instead, so a recycled row never keeps
         // the previous entry's time.
         if (!StringUtil.isEmpty(list.get(position).getRemindCallOutTime())) {
@@ -101,6 +133,25 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call there,
+     * so no call permission is needed. Does nothing when no app on the device can dial.
+     */
+    private void dialMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // A non-activity context has no task to start the dialer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder {
         TextView tvNameTextView;
         TextView tvPhoneTextView;
